Swiping the stock title bar sideways gives no sign that anything is happening: the bar stays still until the finger lifts, and then the stock simply changes or doesn't. The title should follow the finger during a horizontal swipe, return to its place when the swipe ends or is cancelled, and bring the new stock in from the side it was pulled from if that stock arrives promptly. A second finger must neither make the title leap nor trigger a stock change by itself. A single-finger swipe should count exactly as it does now, with the same next and previous directions.

The title bar treats a horizontal swipe as a request for the next or previous stock, but it only acts at the very end. onTouchEvent handles the down, where it stores downX and downY, and the up, where it compares the total movement with the touch slop and calls toggleConsumer. Moves reach it, because it returns true for every event, and nothing is done with them. The user drags a finger across the bar and sees nothing until release, so there is no way to learn that the bar can be swiped, or to sense that a swipe is under way and can still be taken back.

What I want is direct feedback: the title shifts with the finger, goes back when the finger lifts or the gesture is cancelled, and when the stock really changes, the new title comes in from the side the user was pulling from. The view to move is binding.stockFlipper. It probably holds the texts that identify the stock, and moving it leaves the bar itself in place. That matters, because event.x is measured relative to the bar; if I translated the whole view, the coordinates would shift under the finger and the movement would feed back on itself.

I do not want the title to track the finger one to one. The back button and the flipper are probably neighbours in the same layout, so a long drag could push the title across the button. Half the finger's travel, capped at a quarter of the flipper's width, is enough to read as movement without running far over anything else. I also subtract the touch slop before scaling, so the title starts from rest when the swipe is recognised rather than jumping by the distance already covered.

Take a slop of 24 pixels and a flipper 800 pixels wide, with a finger going down at x 300 and moving to x 180. Today that move changes nothing on screen, and releasing there gives dx of -120, so the consumer receives true. With the new handling the title sits at (120 - 24) * 0.5 to the left, a translationX of -48, while the finger is at 180, and the release still passes true. A travel of 600 pixels to the left would work out at 288, which the cap reduces to 200.

The rule for what counts as a swipe stays as it is: more than the slop, and more horizontal than vertical. It is written out twice at present, once for the intercept and once for the release, and the drag needs it a third time, so I put it in isSwipe and use it in all three. Raising the distance needed on release is tempting now that there is feedback, but it would change which gestures switch the stock, and that is a separate decision.

Once a drag has started, I keep following the horizontal distance even if the finger drifts vertically. Asking isSwipe on each move would make the title snap home and back as the angle crosses the limit. The release still asks isSwipe, so a finger that returns to its starting point, or ends further down than across, only lets the title slide back. If no consumer is set, the title does not move at all, since the movement would promise something that cannot happen.

Following the finger makes an existing weakness visible. event.x always reads the pointer at index 0, and both touch methods ignore the events for extra pointers. When the first of two fingers lifts, index 0 becomes the other finger, whose position has nothing to do with downX. Suppose the first finger goes down at 300, a second rests at 100, the first lifts without moving and the second lifts at 100. The release computes dx of -200 and, with little vertical difference, asks for the next stock although nobody swiped.

I solve that by moving the reference point whenever the pointer at index 0 changes, so that the distance covered so far carries over. In the example downX becomes 300 + (100 - 300), which is 100, the release sees a dx of 0, and the consumer is not called. The same applies in reverse, because a new finger may take index 0 while the older one moves to index 1. Storing a pointer id and looking up its index on every event would work too, but it needs more state and a lookup in each branch. The correction has to run in onInterceptTouchEvent as well, since a child may own the early part of the gesture, and both methods have to switch on actionMasked so that the pointer events match whatever index they carry.

Cancel is the other event that has been harmless to ignore and no longer is. If a parent takes over the gesture, the bar gets ACTION_CANCEL and no up, and without handling it the title would stay displaced. I let it settle back exactly as a release does, without calling the consumer. A gesture that never became a drag needs nothing on cancel.

The entrance of the new title is the less obvious part, because the consumer returns Unit and the bar cannot tell whether there is a neighbouring stock to go to. Sliding in straight after the call would make the old title appear to arrive as a new one at the end of a list. The evidence of a real change is updateViewModel, so the release only records a direction, and the entrance plays when updateViewModel runs with a direction pending. At that point the placeholders have been set and the observer registered, so what comes in belongs to the new model.

That recorded direction must not linger, or a model set later for some other reason would slide in from an old swipe. So the release starts the settling animation first, then records the direction and calls the consumer, and the end of the settling clears it. If the new model comes synchronously, which I think is the likely case, the entrance cancels the settling and takes over. If it arrives after the short animation has finished, the title just changes in place as it does now. A cancelled ViewPropertyAnimator does not run its end action, and the entrance resets the direction before starting, so the two cannot trip over each other.

Animations can also be interrupted. The entrance fades from alpha 0, so a drag that starts halfway through cancels it and restores full opacity, and the settling animates alpha to 1 along with the translation. A plain tap leaves a running entrance alone, because the up only settles when there was a drag or a swipe. When the view leaves its window I cancel everything and put the flipper back at rest, so it cannot come back displaced or half transparent.

Nothing changes for code that holds the bar. The generated binding for the crypto quote activity exposes it as stockTitle and finds it by id, which depends only on the class and its constructor. setToggleConsumer and updateViewModel keep their signatures, and a null model is still ignored. What a caller can notice is the movement of the flipper, the entrance after a prompt model change, and the missing toggle in the two-finger case.

Tests should send synthetic motion events and pin down a few things: a left swipe passes true and a right swipe false, as now; during the drag the flipper has the expected translation and respects the cap; a cancel returns it to 0 and never calls the consumer; the two-finger sequence above calls nothing. For the entrance, a consumer that calls updateViewModel at once should leave the flipper starting right of its place after a left swipe, and one that does nothing should end with the title at rest and no direction pending.

@@ -4,7 +4,8 @@
  * resets the text to placeholders. Each quote then fills the name, code and status, and makes the
  * price stub visible. The first time, this inflates the stub and fills priceView from the model's
  * latest quote. Touch handling records the down point, intercepts a move that is mostly horizontal
- * and past the touch slop, and calls the consumer on release.
+ * and past the touch slop, shifts the flipper along with the finger, and calls the consumer on
+ * release. The flipper then slides back, or slides in from the side if a new model arrives.
  */
 package com.fentalor.stock.cryptos
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -27,11 +29,13 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The title bar of CryptoDetailActivity: name, code, status and price of the current detail view
  * model's quote. A horizontal swipe asks toggleConsumer for the next (left) or previous (right)
- * stock; once the page scrolls, the flipper shows its second child.
+ * stock, and the title follows the finger meanwhile; once the page scrolls, the flipper shows its
+ * second child.
  */
 class StockTitleView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +55,18 @@
     private var priceView: TextView? = null
     private var viewModel: BaseDetailViewModel? = null
     private var toggleConsumer: ((Boolean) -> Unit)? = null
+    /**
+     * True while the title follows the finger.
+     */
+    private var dragging = false
+    /**
+     * Side from which the next view model's title slides in: 1 for the right, -1 for the left,
+     * 0 when no swipe is waiting for a new model.
+     */
+    private var enterDirection = 0f
+    private val slideDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val slideInterpolator = DecelerateInterpolator()
 
     private val quoteObserver = Observer<QuoteInfo> { quote ->
         QuoteFormatter.setText(binding.stockNameTv, StockMarketUtils.getStockNameText(quote))
@@ -108,41 +124,129 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Recorded here too, because after an intercept on a move, onTouchEvent gets the
                 // rest of the gesture but not its down.
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> rebaseDownPoint(event)
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
                 // Returning true takes the gesture away from child views once a move is clearly
                 // horizontal; short or mostly vertical moves pass through to them.
-                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) return true
+                if (isSwipe(event)) return true
             }
         }
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> rebaseDownPoint(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Once started, the drag goes on even if the finger drifts vertically.
+                if (toggleConsumer != null && (dragging || isSwipe(event))) dragTitle(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                // Example: down at x 300, up at x 180 with little vertical movement gives dx -120,
+                val swiped = isSwipe(event)
+                // Settling starts before the consumer runs, so a model set by the consumer can
+                // replace it with the entrance.
+                if (dragging || swiped) settleTitle()
+                // Example: down at x 300, up at x 180 with little vertical movement gives -120,
                 // beyond the slop, so the consumer receives true.
-                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
-                    toggleConsumer?.invoke(dx < 0)
-                }
+                if (swiped) requestToggle(event.x < downX)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settleTitle()
             }
         }
         // Taking every event, the down included, keeps the following moves and the up coming to
         // this view even when no child handles them.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dragging = false
+        enterDirection = 0f
+        binding.stockFlipper.animate().cancel()
+        binding.stockFlipper.translationX = 0f
+        binding.stockFlipper.alpha = 1f
+    }
+
+    /** Whether the finger is past the touch slop and has moved more sideways than vertically. */
+    private fun isSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+    }
+
+    /**
+     * Moves the down point when another finger takes over index 0, the one event.x reads, so the
+     * distance covered so far stays the same.
+     */
+    private fun rebaseDownPoint(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        // A lifted first finger hands over to index 1; a new first finger takes over from it.
+        val from = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+        val to = 1 - from
+        downX += event.getX(to) - event.getX(from)
+        downY += event.getY(to) - event.getY(from)
+    }
+
+    private fun maxTitleOffset() = binding.stockFlipper.width * MAX_OFFSET_RATIO
+
+    private fun dragTitle(event: MotionEvent) {
+        val title = binding.stockFlipper
+        if (!dragging) {
+            dragging = true
+            enterDirection = 0f
+            title.animate().cancel()
+            title.alpha = 1f
+        }
+        val dx = event.x - downX
+        // Leaving out the slop lets the title start from rest instead of jumping.
+        val distance = (abs(dx) - touchSlop).coerceAtLeast(0f) * DRAG_RATIO
+        title.translationX = dx.sign * distance.coerceAtMost(maxTitleOffset())
+    }
+
+    private fun requestToggle(next: Boolean) {
+        val consumer = toggleConsumer ?: return
+        enterDirection = if (next) 1f else -1f
+        consumer(next)
+    }
+
+    /** Slides the title back to its place; a new model arriving later than that won't slide in. */
+    private fun settleTitle() {
+        dragging = false
+        slideTitleHome { enterDirection = 0f }
+    }
+
+    /** Slides the title in from the side the last swipe pulled from, if one is waiting. */
+    private fun enterTitle() {
+        if (enterDirection == 0f) return
+        val title = binding.stockFlipper
+        title.animate().cancel()
+        title.translationX = enterDirection * maxTitleOffset()
+        title.alpha = 0f
+        enterDirection = 0f
+        slideTitleHome { }
+    }
+
+    private fun slideTitleHome(onEnd: () -> Unit) {
+        val animator = binding.stockFlipper.animate()
+        // A cancelled animation doesn't run its end action.
+        animator.cancel()
+        animator.translationX(0f)
+            .alpha(1f)
+            .setDuration(slideDuration)
+            .setInterpolator(slideInterpolator)
+            .withEndAction { onEnd() }
     }
 
     fun setToggleConsumer(consumer: (Boolean) -> Unit) {
@@ -172,7 +276,10 @@
         }
     }
 
-    /** Moves the quote observer from the previous view model to this one; null is ignored. */
+    /**
+     * Moves the quote observer from the previous view model to this one; null is ignored. Right
+     * after a swipe, the new title slides in from the side.
+     */
     fun updateViewModel(model: BaseDetailViewModel?) {
         if (model == null) return
         // Removing the observer from the old model first leaves only one quote observer, so a
@@ -183,5 +290,13 @@
         // The view's context serves as the lifecycle owner, so the view needs a context that is
         // one. The observer then stops with that lifecycle.
         model.quoteInfoLiveData.observe(context as LifecycleOwner, quoteObserver)
+        enterTitle()
+    }
+
+    private companion object {
+        /** Share of the finger's travel that the title follows. */
+        const val DRAG_RATIO = 0.5f
+        /** Furthest the title moves from its place, as a share of its width. */
+        const val MAX_OFFSET_RATIO = 0.25f
     }
 }
